A palette that lists the same block more than once, with the same blockstate, currently produces a WorldEdit pattern that repeats that block, once per appearance. The pattern is longer than it needs to be. Past a hundred entries it also loses its percentages, even when only a handful of distinct blocks are involved. Repeated blocks should appear once in the pattern, carrying the combined weight of all their appearances, at the position of their first appearance. The percentage form should then apply whenever there are at most a hundred distinct blocks. A palette that repeats blocks will now always get a weighted pattern, even when every weight is 1.

Today `of` walks the palette entries one by one and prints each entry's short id plus blockstates. Nothing checks whether two entries print the same text. If a builder adds stone twice, or a palette is assembled from several sources that overlap, the block shows up twice in the output. With all weights at 1, "stone,dirt,stone" is what comes out. With uneven weights, each copy gets its own share, such as "30%stone,40%dirt,30%stone".

WorldEdit treats the duplicates correctly as far as the random choice goes. Stone listed twice is simply picked twice as often. So this is not a correctness bug in the distribution. It is a cost in two other places. The pattern is meant to be pasted into chat, so every repeated block adds length that buys nothing. The bigger problem is the cut-off in `of`. The choice between percentages and raw weights is made on `entries.size() > 100`, which counts entries rather than distinct blocks. A palette of 120 entries that cycles through three blocks falls into the unscaled branch and prints 120 parts. The same distribution could be written as three whole percentages.

What I want is to collapse entries by their printed form first, then run the existing logic on the collapsed list. The key has to be exactly the string that goes into the pattern, `shortIdWithProperties()`. Two entries that print the same are, for WorldEdit, the same block. Two that differ only in blockstate really are different blocks and must stay apart. Keying on the printed string gets both of those right without my having to know how `PaletteEntry` compares its fields. The weights are added together. Order follows the first appearance, so a `LinkedHashMap` with `merge(key, weight, Long::sum)` does the whole job in a few lines. I put that in a small private helper at the end of the class.

One alternative the code itself suggests is to leave `of` alone and only raise or reinterpret the hundred-entry limit. That does nothing for the repeated text, and the limit is not arbitrary. It is the point beyond which every entry can no longer have at least 1% and still sum to 100. It should stay where it is and simply count the right thing. Another alternative is to merge inside `percentages` only. But then the even branch and the unscaled branch would still print duplicates. Merging once, before any branch, keeps all three paths consistent.

Merging changes the types the helpers work on. The merged weights are sums of int weights, so an int is no longer a safe home for them. I carry them as a `long[]`. The private `weights` method, which only turned entries into an int array for the unscaled branch, becomes pointless. The merged array already is that array, so it goes away. `percentages` takes the `long[]` directly, and its outputs and the `left` counter become longs. Its comment claiming that weights are ints and that each product fits in a long is no longer accurate as written, so it needs rewording. A merged weight times 100 only overflows for palettes of tens of millions of entries, far beyond anything a palette will hold. The rest of `percentages`, the largest-remainder pass and the minimum-1% pass, works unchanged on longs. `out[best]++`, `out[largest]--` and `out[i] = 1` all compile the same way on a `long[]`.

The evenness test moves from entries to merged weights: `Arrays.stream(weights).allMatch(w -> w == 1)`. This is one behaviour change a caller can notice beyond shorter output. A palette where every weight is 1 but some block repeats used to print an unweighted list with the repeat. Now that block's merged weight is above 1, so the pattern becomes weighted. That is the honest way to express "this block twice as often" once it is written only once. The task says so explicitly. `allMatch` on an empty array is still true, so an empty palette still yields "" and never reaches `percentages`.

Take stone, dirt, stone, all at weight 1. Today the output is "stone,dirt,stone". With merging, stone has weight 2 and dirt weight 1, for a total of 3. Stone scales to 200/3 = 66 with remainder 2, and dirt to 100/3 = 33 with remainder 1. That leaves one point, which goes to stone, the larger remainder. The result is "67%stone,33%dirt", the same two-to-one chance WorldEdit gave before.

Take 120 entries that cycle a, b, c, each at weight 2. Today the size is above 100, so the raw weights go through and the output is "2%a,2%b,2%c,..." with 120 parts. With merging, each block has weight 80, for a total of 240. Each scales to 8000/240 = 33 with remainder 80, so one point is left over. The tie goes to the earliest index because the comparison is strict, and the output becomes "34%a,33%b,33%c".

The existing expectations in the test class should all keep holding, since the weighted helper there appears to build distinct block names b0, b1 and so on. For "67%b0,33%b1", the pair 2 and 1 goes through exactly the same arithmetic as before. For "1%b0,99%b1", weights 1 and 200 still round to 0 and 100, and the zero then takes a point from the largest. The large palette starting "5%b0,1%b1,1%b2," stays in the percentage branch or the raw branch on the same count as before, because no names repeat. The `command` paths are untouched. The empty-palette check there still looks at `p.entries`, which is right: a palette is empty exactly when its merged form is empty.

New tests should pin down four things. A repeated block merges, and the merged entry sits at the first appearance: "a,b,a" with weights 1 gives "67%a,33%b", not "33%b,67%a". Blocks that share an id but differ in blockstate stay separate. A palette with more than a hundred entries but at most a hundred distinct blocks now gets percentages summing to 100. And the raw-weight branch prints summed weights when it is reached with duplicates.

An edge case is a palette where the first occurrence of a block is far from the later ones. The merged entry then moves the later weight up to the first position. I think that is the natural reading, and it is deterministic. Zero or negative weights, if `Palette` allows them at all, would be summed like any other. That is no worse than today, where they already reach `percentages` unchanged.

The class comment should say that repeats are written once with their weights added. The comments in `of` should talk about distinct blocks and merged weights, and the "Short ids plus blockstates" remark moves to where the key is built.

@@ -1,7 +1,10 @@
 package dev.dorlafen.core.palette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a palette into a WorldEdit pattern you can paste into the chat.
@@ -10,6 +13,11 @@
  * share. A weight says how often a block comes up, so the weight rides along as the share. When
  * there are more than a hundred entries the shares cannot all be whole percentages, and the
  * weights go across unscaled.
+ *
+ * <p>A block that appears more than once with the same blockstate is written once, with the
+ * weights of all its appearances added together, at the place where it first appears. WorldEdit
+ * picks it just as often either way, but the pattern gets shorter, and a palette full of repeats
+ * still gets whole percentages as long as it has no more than a hundred distinct blocks.
  */
 public final class WorldEditPattern {
 
@@ -20,17 +28,19 @@
 
     /** The palette as a pattern, weighted only if the weights are not all 1. */
     public static String of(Palette p) {
-        List<PaletteEntry> entries = p.entries;
-        // allMatch is true on an empty list, so an empty palette gives an empty pattern and never
-        // reaches percentages, whose loops need at least one entry.
-        boolean even = entries.stream().allMatch(e -> e.weight() == 1);
-        // Up to 100 entries, every one can get at least 1% and the shares are scaled to 100;
-        // beyond that, the weights go through as they are.
-        int[] shares = even ? null : entries.size() > 100 ? weights(entries) : percentages(entries);
-        List<String> parts = new ArrayList<>(entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            // Short ids plus blockstates.
-            String block = entries.get(i).shortIdWithProperties();
+        Map<String, Long> merged = merge(p.entries);
+        List<String> blocks = new ArrayList<>(merged.keySet());
+        long[] weights = merged.values().stream().mapToLong(Long::longValue).toArray();
+        // allMatch is true on an empty array, so an empty palette gives an empty pattern and never
+        // reaches percentages, whose loops need at least one entry. A repeated block has a merged
+        // weight above 1, so a palette with repeats is always written weighted.
+        boolean even = Arrays.stream(weights).allMatch(w -> w == 1);
+        // Up to 100 distinct blocks, every one can get at least 1% and the shares are scaled to
+        // 100; beyond that, the merged weights go through as they are.
+        long[] shares = even ? null : blocks.size() > 100 ? weights : percentages(weights);
+        List<String> parts = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            String block = blocks.get(i);
             parts.add(shares == null ? block : shares[i] + "%" + block);
         }
         return String.join(",", parts);
@@ -57,25 +67,22 @@
         return "//replace " + replaceFrom.strip() + " " + of(p);
     }
 
-    private static int[] weights(List<PaletteEntry> entries) {
-        return entries.stream().mapToInt(PaletteEntry::weight).toArray();
-    }
-
     // The largest-remainder method: whole percentages, every entry keeping at least 1, that add
     // up to exactly 100 and keep the weights' proportions as close as whole numbers allow.
-    private static int[] percentages(List<PaletteEntry> entries) {
-        int n = entries.size();
+    private static long[] percentages(long[] weights) {
+        int n = weights.length;
         long total = 0;
-        for (PaletteEntry e : entries) {
-            total += e.weight();
+        for (long w : weights) {
+            total += w;
         }
-        int[] out = new int[n];
+        long[] out = new long[n];
         long[] remainder = new long[n];
-        int left = 100;
+        long left = 100;
         for (int i = 0; i < n; i++) {
-            // Weights are ints, so each product and the running total fit in a long.
-            long scaled = entries.get(i).weight() * 100L;
-            out[i] = (int) (scaled / total);
+            // Each merged weight is a sum of int weights, so for any palette of realistic size the
+            // product and the running total stay well inside a long.
+            long scaled = weights[i] * 100L;
+            out[i] = scaled / total;
             remainder[i] = scaled % total;
             left -= out[i];
         }
@@ -109,4 +116,14 @@
         }
         return out;
     }
+
+    // Adds up the weights of entries that print the same, keyed by short id plus blockstates, in
+    // the order each block first appears.
+    private static Map<String, Long> merge(List<PaletteEntry> entries) {
+        Map<String, Long> merged = new LinkedHashMap<>();
+        for (PaletteEntry e : entries) {
+            merged.merge(e.shortIdWithProperties(), (long) e.weight(), Long::sum);
+        }
+        return merged;
+    }
 }
